On the unit's personal-account detail query screen, a chosen date range does not survive the screen being recreated, for example on rotation or when the system restores the app. The typed account, ID and serial fields come back, but the start and end dates jump back to the three-month default. The pickers then reopen on those defaults too. The user has to pick both dates again before searching, and can easily search the wrong period without noticing. The accepted range should come back as it was, provided it still obeys the same three-year and not-after-today rules a fresh pick must pass.

The screen keeps the accepted date range only in memory. There are the strings starttime and endtime, their twins default_startday and curday, the calendars c and c2 that the two pickers open on, and the text of tv_start and tv_end. initParams builds all of them except c2 from scratch, and c2 is set when the activity object is built. It resets c to now, steps back three months, calls getDefaultTime, and writes default_startday and curday into the labels. Nothing reads a saved state, so every recreation of the activity starts over from the default range.

The edit fields fare better. EditText views with ids save and restore their own text through the normal view-state mechanism, so et_grzh, et_zjhm, et_ywlsh and et_xingming come back as typed. The date labels are plain TextViews, and those do not keep their text by default. The result is a mixed screen after rotation: the person's account number is still there, but the period has quietly gone back to the last three months. The search button reads tv_start and tv_end directly when it builds the request, so the next search uses the wrong range unless the user notices.

Here is an example. Suppose today is 2024-05-15 and the user picks a start of 2023-01-10 and an end of 2023-02-20, and both pass judgeParams. The labels show that range, c holds 2023-01-10 and c2 holds 2023-02-20. After a rotation, initParams runs again. The labels show 2024-02-15 and 2024-05-15, and c and c2 sit on those dates. A search sends PayBeginDate 2024-02-15 and PayEndDate 2024-05-15. With the change, the same rotation brings back 2023-01-10 and 2023-02-20 in the labels, in starttime and endtime, and in c and c2. The search sends the range the user chose.

I want to save only the two accepted strings, starttime and endtime. Everything else follows from them: default_startday and curday mirror them, c and c2 are their parsed forms, and the labels display them. selectDate is only scratch for the current pick and must not be saved. A half-finished pick that was rejected should not come back as if it had been accepted. The edit fields already restore themselves, and saving them again would only risk overwriting what the framework restores.

The restore belongs in onRestoreInstanceState and not in initParams. initParams has no access to the saved bundle, since it is called from the base class, probably during onCreate. onRestoreInstanceState runs after onCreate, so by then findView has bound the views, initParams has set the defaults and computed minDate, and the listeners are wired. Restoring there simply lays the saved range over the defaults, and I do not have to touch the base class or the order in which it calls findView and initParams. The comment in initParams should say that the defaults can be replaced later this way, so nobody assumes they are final.

A restored range must not get past the rules a live pick has to pass. After the process has been killed and restored days later, the saved start could now be earlier than minDate, because initParams has just recomputed minDate from the new current date. An end date cannot move into the future, but I still want the same checks in one place. So before applying a saved pair I parse both strings with the same yyyy-MM-dd pattern and check three things. The start must not be earlier than minDate, using the same "difference below zero" test as the start branch of judgeParams. The end must not be later than the current moment, using the same "difference above zero" test as the end branch. The start must not be after the end, and an equal pair is allowed. judgeParams leaves the ordering to DateTimeUtil.isDateStartSmaller and accepts 0 and 1. That probably means equal or in order, so a direct millisecond comparison that allows equality should match it. If either string is missing or fails to parse, or any check fails, I keep the whole default pair rather than restoring one end. A half-restored range could break the ordering that judgeParams relies on when it compares a new pick against the other end.

Another example shows the fallback. Today is again 2024-05-15, so minDate is 2021-05-15. A saved start of 2021-05-10 and a saved end of 2021-06-01 fail the minDate check. The screen keeps 2024-02-15 to 2024-05-15, and starttime and endtime stay at those defaults. Today the user gets those same defaults too, so the fallback behaves exactly as the screen does now.

Applying a date has to update four things at once, and judgeParams already does this in two places: starttime, default_startday, c and tv_start for the start, and endtime, curday, c2 and tv_end for the end. Restoring needs the same updates. I could copy those lines a third and fourth time, but then the accepted-pick path and the restore path could drift apart, and the whole point is that the next picker and the next range check see the same value as the label. So I move each group into its own small method, one for the start and one for the end, and call them from judgeParams and from the restore. The statements stay in the same order as now: strings first, then parse, then calendar, then label. The parse exception is caught and printed there, matching the existing style.

judgeParams itself keeps its structure. The start branch still parses selectDate and minDate inside its try, still shows "只能查询近三年的明细！" and returns when the pick is too early, and then hands the pick to the start method. The end branch still compares the pick with the current moment, still shows "结束日期不能大于当前日期！", and otherwise hands the pick to the end method. The catch blocks stay, because the parses of selectDate and minDate in the branches can still throw. The comments in both branches need new wording, since the updates now happen in the called method.

On the saving side, onSaveInstanceState calls super first so the view hierarchy, including the edit fields, is saved as usual. Then it puts starttime and endtime under two private key constants. starttime and endtime always hold a formatted date once initParams has run, because getDefaultTime sets them. I still treat a null from the bundle as "nothing to restore", for safety and because the bundle could come from a state without these keys.

Login type "1" needs a thought. initParams fills and disables the personal fields from BaseApp. Restoring the view state brings back the same text, since those fields could not be edited. The enabled flag is not part of the saved state, and initParams sets it again on every creation. The restore does not touch the personal fields at all, so the type "1" behaviour and the blank-account check on the search button stay as they are.

Two comments become incomplete and need mending. The one above the picker's setDate calls says the picker opens at the last accepted date or at the default the first time. After recreation, it opens at the restored date, which counts as the last accepted date, and the comment should say so. The field comment on starttime and endtime should note that these two strings are what survives recreation. The comment in getDefaultTime about c2 holding its construction time is still true, because the restore runs after getDefaultTime.

The request is not affected. httpRequest still reads the labels and the session exactly as before, so the fields and values sent to the gateway keep the same format. Nothing is written to persistent storage. The saved state lives only in the activity's bundle, and a fresh launch from another screen still starts on the three-month default.

A test should pin down a few things. After recreating the activity with a valid saved pair, both labels and both picker calendars should match the saved dates, and a following end pick earlier than the restored start should still be rejected with "结束时间不能小于开始时间！". A saved start before the recomputed minDate, a reversed pair, an unparseable string or a missing key should each leave the default range in place. A first launch with no saved state should show exactly the same defaults as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -67,7 +68,8 @@
     private String selectDate;//选中日期
     /**
      * starttime moves with default_startday, and endtime with curday. judgeParams uses starttime
-     * and endtime as the fixed other end of each range check.
+     * and endtime as the fixed other end of each range check. These two strings are what is saved
+     * when the screen is recreated; everything else about the range is rebuilt from them.
      */
     private String starttime;//开始时间
     private String endtime;//结束时间
@@ -87,6 +89,11 @@
      * Raw body of the latest response. It is set before parsing, so error replies replace it too.
      */
     private String reData;
+    /**
+     * Bundle keys for the accepted range, so a recreated screen comes back on the same dates.
+     */
+    private static final String STATE_START = "state_starttime";
+    private static final String STATE_END = "state_endtime";
     @SuppressLint("HandlerLeak")
     private Handler handler =new Handler(){
         @Override
@@ -112,7 +119,8 @@
         showForwardView(true);
         // c is reset to now before the three-month step, so the default start is measured from
         // when initParams runs, not from when the field was built. This has to happen before
-        // getDefaultTime, which reads c.
+        // getDefaultTime, which reads c. A range saved before the screen was recreated is laid
+        // over these defaults afterwards, in onRestoreInstanceState.
         c.setTime(new Date());
         c.add(Calendar.MONTH, -3); // 当前时间前减三个月
         getDefaultTime();
@@ -256,7 +264,8 @@
                 .setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.GRAY).isCenterLabel(false).build();
         // Opening on c or c2 puts the picker at the last accepted date for that end, or at the
-        // default the first time.
+        // default the first time. After recreation c and c2 hold the restored range, which counts
+        // as the last accepted one.
         if(id == R.id.tv_startdate){
             build.setDate(c);
         }else if(id == R.id.tv_enddate){
@@ -299,13 +308,9 @@
                             ToastUtils.showShort(this, "只能查询近三年的明细！");
                             return;
                         }
-                        // An accepted start updates the string, the default, the calendar and the
-                        // label together, so the next picker and the next range check both see it.
-                        starttime=selectDate;
-                        default_startday=starttime;
-                        Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(starttime);
-                        c.setTime(date1);
-                        tv_start.setText(starttime);
+                        // An accepted start goes through applyStartDate, which updates the string,
+                        // the default, the calendar and the label together.
+                        applyStartDate(selectDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -320,13 +325,9 @@
                         if (l > 0) {
                             ToastUtils.showShort(this, "结束日期不能大于当前日期！");
                         } else {
-                            // An accepted end updates endtime, curday, c2 and the label together,
-                            // in the same way as the start branch.
-                            endtime=selectDate;
-                            curday=endtime;
-                            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(endtime);
-                            c2.setTime(date1);
-                            tv_end.setText(endtime);
+                            // An accepted end goes through applyEndDate, which updates endtime,
+                            // curday, c2 and the label together, like the start branch.
+                            applyEndDate(selectDate);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -358,6 +359,85 @@
     }
 
     /**
+     * Makes an accepted start the current one: the string judgeParams compares against, the
+     * default, the calendar the start picker opens on and the label all move together, so the
+     * next picker and the next range check both see it.
+     */
+    private void applyStartDate(String date) {
+        try {
+            starttime=date;
+            default_startday=starttime;
+            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(starttime);
+            c.setTime(date1);
+            tv_start.setText(starttime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes an accepted end the current one: endtime, curday, c2 and the label move together.
+     */
+    private void applyEndDate(String date) {
+        try {
+            endtime=date;
+            curday=endtime;
+            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(endtime);
+            c2.setTime(date1);
+            tv_end.setText(endtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted range is kept here; the edit fields save their own text.
+        outState.putString(STATE_START, starttime);
+        outState.putString(STATE_END, endtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START);
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        // A saved pair replaces the defaults from initParams only when it still passes the rules
+        // judgeParams applies to a pick; otherwise the whole default range stays.
+        if (isRestorableRange(savedStart, savedEnd)) {
+            applyStartDate(savedStart);
+            applyEndDate(savedEnd);
+        }
+    }
+
+    /**
+     * True when both dates parse, the start is not earlier than minDate, the end is not later than
+     * now and the start is not after the end. minDate must already be set by getDefaultTime.
+     */
+    private boolean isRestorableRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date start1 = dateFormat.parse(start);
+            Date end1 = dateFormat.parse(end);
+            Date minDate1 = dateFormat.parse(minDate);
+            if (start1.getTime() - minDate1.getTime() < 0) {
+                return false;
+            }
+            if (end1.getTime() - new Date().getTime() > 0) {
+                return false;
+            }
+            return start1.getTime() - end1.getTime() <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Connects the two date rows to the picker and the search button to the query; initParams
      * calls it once.
      */
